Today a content tag can only be computed for a byte array or a file, because the total length must be known before reading starts. Someone holding an open stream of unknown length has to buffer it all in memory or write it to disk first. Please offer a public etagOfStream that takes just an InputStream, reads it to its end, and gives the same tag as the same bytes would get elsewhere, including for empty input. It should leave the stream open, let read failures reach the caller, and return null when SHA-1 is unavailable. Existing calls must behave as before.

The class tags data by cutting it into blocks of BLOCK_SIZE, 4 MiB, and hashing each with SHA-1. The header comment says that the three entry points each open a stream and hand it on together with its length. The stream-reading code is there, then, but only data whose size is known up front can reach it.

The length matters because the private etagOfStream plans everything from it. It computes chunkCount by ceiling division of streamLength and allocates one array slot per block before a byte is read. For a stream from a network source or a decompressor there is no such number, and InputStream.available() is no substitute, since it only estimates what can be read without blocking. The caller is left to materialise the data first, which wastes memory on exactly the inputs where block-wise hashing would be cheap.

The block loop has the same assumption built in. It runs until chunkOffset equals chunkSize and treats an earlier end of stream as an error, throwing an IOException. That is right when a length was promised, because a shorter stream means the data changed or was cut off. It is wrong when the end of the stream is the only way to learn the length. So I need reading that reports how far it got, and a separate decision about whether a short count is a failure.

I therefore move the loop into a helper, updateFromStream, which feeds a digest with up to a limit and returns the count consumed. sha1OfChunk keeps its contract by comparing that count with chunkSize and throwing the same message when it falls short. The new public method uses the count differently: a full block means there may be more, anything less means the end. I prefer this to copying the loop, because handling partial reads twice invites the two copies to drift apart.

Another route would be to let the private method accept a sentinel such as -1 for an unknown length. I reject it because chunkCount and the array allocation both depend on the real length, so that method would need a second mode throughout. An overload taking only the stream is clearer to call and leaves the known-length path with its strict check. The two share a name but differ in parameter count, so no call can be ambiguous.

Take 10,000,000 bytes. With a known length the present formula gives chunkCount 3, and the blocks are 4,194,304, 4,194,304 and 1,611,392 bytes. In the new method the helper returns those same three counts in turn, and the third, being below BLOCK_SIZE, ends the loop. Three digests go to etagFromChunks in the same order, so the tag matches the one the known-length path produces. No extra call to the helper is made after the short block.

The case that needs the most care is data ending exactly on a block boundary. For 8,388,608 bytes the formula gives 12,582,911 / 4,194,304, which is 2 in integer division. The streaming loop sees two full blocks, cannot yet know that it is done, and goes round once more; the helper returns 0. If I added a digest for that round, there would be a third digest of nothing and the tag would be wrong. So a digest is only recorded when the count is above zero.

Empty input follows from the same rule. The first round returns 0, the list stays empty, and the method returns FIXED_FILE_ETAG, the value that the known-length path also gives. The one difference is that the stream has to be read once to find out that it is empty, so the header comment's claim about a fixed tag without reading has to be narrowed to input of known length.

The strict path must stay as it is, and an early end is the way to check it. Suppose sha1OfChunk is asked for 100000 bytes and the stream delivers only 70000. Today it consumes 65536, then asks for 34464 and gets 4464, then reads -1 and throws "stream ended before 100000 bytes were read". Afterwards the helper makes the same requests, stops at -1 and returns 70000; since that is less than 100000, the same exception with the same text is thrown.

One MessageDigest serves every block in the new method, because digest() resets it. If SHA-1 is missing, the method prints the stack trace and returns null, in line with how sha1OfChunk reports it. The digests collect in a list, since their number is not known; at 20 bytes per 4 MiB that is negligible. The read buffer size is now needed in two methods, so I give it a name, READ_BUFFER_SIZE, with the same value of 65536.

I leave the stream open, because the method did not open it: the caller may be reading from something it still has to release, or may be keeping a wrapper around it. Read failures propagate as IOException, which suits a method whose caller owns the source. Both points belong in the Javadoc, as does the fact that tagging starts at the stream's current position. As for present callers, FileSliceManager uses etagOfFile and etagOfBytes, and CommitTask and UssUploader use etagOfBytes, so their calls keep their signatures.

A test should compare etagOfStream with etagOfBytes on the same data for sizes 0, 1, 4,194,303, 4,194,304, 4,194,305, 8,388,608 and 10,000,000, which covers the empty case, both sides of a boundary and several blocks. It should repeat a few of these with a stream that returns only a handful of bytes per read, so that a short read is never mistaken for the end. Two more checks are worthwhile: that close() is not called on the stream, and that an IOException thrown midway comes out of the method. The short-stream exception is best checked too, though reaching it through etagOfFile probably needs a file that shrinks while it is read.

@@ -2,8 +2,9 @@
  * Computes a content tag for bytes or a file by splitting the data into 4 MiB blocks and hashing
  * each with SHA-1. The tag is a one-byte prefix plus either the single block's digest or the
  * digest of all block digests, encoded in URL-safe Base64. etagOfBytes, etagOfBytesRange and
- * etagOfFile open a stream and pass it with its length to etagOfStream, which reads it strictly in
- * order, block by block. Empty input yields a fixed tag without reading.
+ * etagOfFile open a stream and pass it with its length to the private etagOfStream, which reads it
+ * strictly in order, block by block; empty input of known length yields a fixed tag without
+ * reading. The public etagOfStream takes a stream of unknown length and reads it to its end.
  */
 package com.dalveren.sz.picuploadsdk.etag;
 
@@ -14,10 +15,13 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EtagCalculator {
 
     static private final int BLOCK_SIZE = 4 * 1024 * 1024;
+    static private final int READ_BUFFER_SIZE = 65536;
     static private final String FIXED_FILE_ETAG = "Fto5o-5ea0sNMlW_75VgGJCv2AcJ";
 
     static public String etagOfBytes(byte[] bytes) {
@@ -67,6 +71,37 @@
     }
 
     /**
+     * Tags everything from the stream's current position to its end, for callers that do not know
+     * the length beforehand. The stream is left open for the caller to close. Read failures
+     * propagate to the caller. Returns null when SHA-1 is unavailable.
+     */
+    static public String etagOfStream(InputStream inputStream) throws IOException {
+        MessageDigest sha1;
+        try {
+            sha1 = MessageDigest.getInstance("sha-1");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+        byte[] readBuf = new byte[READ_BUFFER_SIZE];
+        List<byte[]> chunks = new ArrayList<byte[]>();
+        int consumed;
+        do {
+            consumed = updateFromStream(sha1, readBuf, inputStream, BLOCK_SIZE);
+            // Data ending exactly on a block boundary leads to a last round without any bytes,
+            // which must not count as a block.
+            if (consumed > 0) {
+                // digest() also resets sha1 for the next block.
+                chunks.add(sha1.digest());
+            }
+        } while (consumed == BLOCK_SIZE);
+        if (chunks.isEmpty()) {
+            return FIXED_FILE_ETAG;
+        }
+        return etagFromChunks(chunks.toArray(new byte[chunks.size()][]));
+    }
+
+    /**
      * Consumes exactly chunkSize bytes in pieces no larger than readBuf. With the 65536-byte
      * buffer, a 100000-byte chunk is read in requests of at most 65536 bytes each. Returns null
      * when SHA-1 is unavailable.
@@ -79,25 +114,28 @@
             e.printStackTrace();
             return null;
         }
-        int quantum = 0;
-        int chunkOffset = 0;
-        int bufSize = readBuf.length;
-        // read may return fewer bytes than asked, so the loop continues until the whole chunk is
-        // consumed. Reaching the end of the stream before that raises IOException.
-        while (chunkSize != chunkOffset) {
-            if (bufSize > (chunkSize - chunkOffset)) {
-                quantum = chunkSize - chunkOffset;
-            } else {
-                quantum = bufSize;
-            }
-            int read = in.read(readBuf, 0, quantum);
+        if (updateFromStream(sha1, readBuf, in, chunkSize) < chunkSize) {
+            throw new IOException("stream ended before " + chunkSize + " bytes were read");
+        }
+        return sha1.digest();
+    }
+
+    /**
+     * Feeds sha1 with up to limit bytes in pieces no larger than readBuf and returns how many were
+     * consumed. The result is below limit only when the stream ended first.
+     */
+    static private int updateFromStream(MessageDigest sha1, byte[] readBuf, InputStream in, int limit) throws IOException {
+        int consumed = 0;
+        // read may return fewer bytes than asked, so only a negative result means the end.
+        while (consumed != limit) {
+            int read = in.read(readBuf, 0, Math.min(readBuf.length, limit - consumed));
             if (read < 0) {
-                throw new IOException("stream ended before " + chunkSize + " bytes were read");
+                break;
             }
             sha1.update(readBuf, 0, read);
-            chunkOffset += read;
+            consumed += read;
         }
-        return sha1.digest();
+        return consumed;
     }
 
     // one chunk: prefix 0x16 and its digest; several chunks: prefix 0x96 and the digest of all chunk digests
@@ -133,7 +171,7 @@
             return FIXED_FILE_ETAG;
         }
         // One 64 KiB buffer is reused for every block.
-        byte[] readBuf = new byte[65536];
+        byte[] readBuf = new byte[READ_BUFFER_SIZE];
         // Ceiling division: 10,000,000 bytes give (10,000,000 + 4,194,303) / 4,194,304 = 3 blocks.
         int chunkCount = (int) ((streamLength + BLOCK_SIZE - 1) / BLOCK_SIZE);
         byte[][] chunks = new byte[chunkCount][];
